Tapping 取消 on a line in the carpool lists sends the delete request straight away. There is no chance to back out, and a slip of the finger permanently cancels someone's commute line on the server. The list is also short on space, so mis-taps between rows are easy. Before anything is sent, the user should see which line is about to be cancelled and be asked to confirm it. Backing out must send nothing. Confirming must cancel exactly the row that was tapped, even if the list has shifted while the question was on screen.

Today the 取消 view's click listener calls deleteLine(position) directly. deleteLine reads the row at that index and hands its id, with the token, to toolModel.deleteLine. When the reply has code true, it toasts msg, removes the row from the shared list and calls notifyDataSetChanged. Nothing stands between the tap and the network call, and the only feedback comes after the server has already acted. For an irreversible action on someone's line, that is too little.

The wanted behaviour is an ordinary confirmation step. A tap on 取消 opens a dialog whose message is the row's content, which is the same text shown in tv_colllineContent, so the user can recognise the line. 确定 goes ahead with the existing delete path. 返回, or dismissing the dialog, does nothing. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener covers this without any new dependency, so it needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The strings stay in Chinese like the rest of the labels in the file. The negative button is 返回 and not 取消, because 取消 is already the name of the action being confirmed and would read as the opposite of what it does.

The main design point is which row the confirmation acts on. deleteLine already takes care to hold on to the row object instead of the index, so that a reply still removes the right row after an earlier removal has shifted the list. The dialog adds a window of arbitrary length between tap and request. If the index were carried through that window and read only on 确定, a reply for another row arriving meanwhile could shift the list. Confirming would then cancel the wrong line on the server, or throw IndexOutOfBoundsException if the tapped row had been last. So the new confirmDeleteLine reads list.get(index) at tap time and passes that object to the dialog. deleteLine changes to take the row itself and uses row.getId() for the request. Since deleteLine is private, no caller depends on its signature, and the index-based read goes away. Its doc comment needs rewording because it currently talks about index being the click-time position.

A second edge case is a row that is no longer in the list when 確定 is pressed. A quick double tap can open two dialogs for the same row. If the first is confirmed and the server answers true, the row is removed. Confirming the second would then send another delete for a line that is already gone, and the answer is at best a failure toast. The positive handler therefore checks list.contains(row) and returns silently when the row has been removed. contains and the existing list.remove(row) both go through the bean's equals, so the check stays consistent with how removal already works whatever that equals is.

For an example, take a list holding row A with content "早班" and id "11", and row B with content "晚班" and id "12", in mode 1. Under the present lines, tapping 取消 on B immediately calls toolModel.deleteLine(token, "12", …). Under the new lines, the same tap shows a dialog titled 确定取消该线路？ with the message 晚班. Pressing 返回 leaves both rows and sends nothing. Pressing 确定 sends "12", and on code true B is removed as before.

Now suppose A's delete is already in flight when B's dialog opens, and A's reply removes A so that B sits at position 0. Confirming still sends "12", because the dialog holds B itself. Reading index 1 at that moment would instead have thrown.

Nothing else about the delete path changes. The same toast appears on both outcomes, the row is removed only on code true, and a JSONException is still only printed. The edit listener is untouched. The listeners are still attached on every bind whatever linepos is, so the confirmation applies wherever the 取消 view can be tapped. In practice that is the mode 1 list, where the view is set visible.

AlertDialog needs a window token, so context has to be an Activity. The known constructions pass CollLineActivity.this and getActivity() from JionCarpoolFragment. MyCarpoolFragment, which is probably the mode 1 caller, very likely passes getActivity() as well, but that still has to be checked, because an application context there would make show() fail. Constructor arguments and public methods stay as they are, so every existing construction compiles and behaves the same until a user taps 取消.

The class header comment currently says that Cancel runs deleteLine. It gets reworded to say that cancel first asks for confirmation, with the row's content as the message.

A test should pin down four things. A tap on 取消 alone never reaches toolModel.deleteLine. The negative button never reaches it. The positive button sends the id of the row that was tapped, even after an earlier row has been removed from the list in between. Confirming for a row that is no longer in the list sends nothing. The existing behaviour of removing on code true and keeping the row on code false should stay covered as it is.

@@ -2,13 +2,16 @@
  * Binds a list of ColleagueStorkBean rows to item_list_collline views, showing content, start and
  * arrival windows, seat counts, car status and arrival address. The linepos given at construction
  * picks the row mode: 1 reveals cancel and edit actions, and 3 reveals a status label driven by
- * the row's del value. Cancel runs deleteLine, which asks toolModel to delete the row on the
- * server with the stored token. Edit opens EditLineActivity with the row id. The list is kept as
+ * the row's del value. Cancel first shows a dialog with the row's content and only on
+ * confirmation runs deleteLine, which asks toolModel to delete the row on the server with the
+ * stored token. Edit opens EditLineActivity with the row id. The list is kept as
  * passed in, not copied, so a removal made here changes the caller's list too.
  */
 package com.dravitec.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -173,7 +176,8 @@
 		vHandle.tv_linequxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteLine(position);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmDeleteLine(position);
 			}
 		});
 		vHandle.tv_linebianji.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +194,30 @@
 	}
 
 	/**
+	 * Asks the user to confirm cancelling the row before anything is sent. The row is taken when
+	 * the button is tapped, so a removal that shifts the list while the dialog is open does not
+	 * change which row is cancelled. Choosing 返回 or dismissing the dialog sends nothing, and
+	 * confirming for a row that has already been removed sends nothing either.
+	 */
+	private void confirmDeleteLine(int index) {
+		final ColleagueStorkBean row = list.get(index);
+		new AlertDialog.Builder(context)
+				.setTitle("确定取消该线路？")
+				.setMessage(row.getContent())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!list.contains(row)) {
+							return;
+						}
+						deleteLine(row);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
 	 * Holder for one row's views, kept in the row's tag so the findViewById lookups run only once
 	 * per inflated view.
 	 */
@@ -207,12 +235,11 @@
 
 	/**
 	 * Deletes on the server first. The row is removed locally only when the response has code
-	 * true, and otherwise the server's msg is toasted. index is the position at click time; the
-	 * row there is kept, so a reply still removes it after an earlier removal shifted it up.
-	 */
-	private void deleteLine(final int index) {
-		final ColleagueStorkBean row = list.get(index);
-		toolModel.deleteLine(token, list.get(index).getId(),
+	 * true, and otherwise the server's msg is toasted. row is the row confirmed by the user; it is
+	 * removed by identity, so a reply still removes it after an earlier removal shifted it up.
+	 */
+	private void deleteLine(final ColleagueStorkBean row) {
+		toolModel.deleteLine(token, row.getId(),
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
